Switching bottom tabs redoes far more work than the switch needs. Every selection loads every tab icon drawable again, resets all three tabs and recolors them, and writes the tab index to storage. Every return to the home screen repeats all of this at least once, even when the tab and theme color have not changed. Tab switching and resuming are the screen's most frequent actions, so this should be trimmed. Only the tabs whose look actually changes should be redrawn, and storage should only be written when the saved value changes. The visible result must stay exactly the same.

Today `selectedTab` does the same fixed amount of work on every call, whatever changed. After picking the color, it writes the index to Hawk under feiqitab_position. It then sets all three icons to their unselected drawables through `ContextCompat.getDrawable`, which is three drawable loads. It looks up `main_color_black` six times and applies it to three icons and three labels. Last, it loads a fourth drawable for the selected tab and applies the theme color to it. It also calls `Config.getPrimaryColor()` twice to pick that color whenever that color is nonzero.

Several paths reach this method. `changeTab` calls it on every tab tap that switches tabs, and `onResume` calls it at least once. When the stored tab differs from the current one, `onResume` calls it twice: once inside `changeTab` and again directly afterwards. A Hawk write is not a plain field store. It serializes the value and goes through shared preferences, and it happens on the main thread during tab switches and resumes.

Two cases show the waste. First, a user on the shop tab leaves the app and comes back. `onResume` reads 1, `setTab_shop` reaches `changeTab`, and that returns early because `currentTab` is already 1. Then `selectedTab(1)` runs anyway. It writes 1 to Hawk again over the 1 just read, loads four drawables and repaints six views into the state they already show.

Second, a tap from shelf to mine. That costs one Hawk write, four drawable loads, six black lookups and repaints of all six views. Yet only the shelf tab and the mine tab change. The shop tab is painted black over black.

The fix is to have the activity remember what it last drew: whether anything has been drawn yet, which tab was drawn as selected, and in which color. `selectedTab` can then do only the difference. On the very first call nothing has been drawn, so all three tabs are reset as today; the layout's initial state is not something I want to rely on. After that, only the previously selected tab is reset and the new one is drawn selected. If the tab and color both match what was last drawn, nothing is repainted. A small helper renders one tab as selected or unselected in a given color. It uses the same drawables, color filters and text colors the current switch uses, so the final look is identical.

With this, the shelf-to-mine tap loads two drawables instead of four and looks up the black color once instead of six times. It touches four views instead of repainting six after the reset. The resume on shop with an unchanged theme repaints nothing.

I do not cache the drawables across calls. That would mean sharing one mutable drawable between color filter calls, which is riskier. Skipping redundant redraws already removes most of the cost.

The color has to stay part of the comparison. `onResume` explicitly reapplies the selection so the tab picks up a new theme color, probably one changed in a settings screen while the activity was paused. If only the primary color changed, the new code redraws the selected tab in the new color. It skips the reset because the unselected tabs are black either way. `Config.getPrimaryColor()` is also read once into a local instead of twice.

For storage I track the last value known to be under feiqitab_position, plus whether that value is known at all. `selectedTab` writes only when the index differs from it. `onResume` already reads the stored value, so it records that value as known right after the read. The `changeTab` and `selectedTab` calls that follow then skip the write when nothing changed.

Before anything is known, the first call always writes, so `initView` still stores the shelf index as it does today. That keeps the existing behaviour where `initView` stores shelf before the first `onResume` reads it back. I am not changing that ordering. This shortcut assumes nothing else writes that key while this activity is alive. That is probably true, since the key belongs to this tab bar. In any case every resume reloads the known value from Hawk, so an outside write between pauses is picked up.

Out-of-range indices keep their current meaning. Both switch statements have a `default` that does nothing. An unknown index therefore resets the previous selection and selects nothing, and it is still stored, just as today every tab ended up unselected with the index stored.

If a valid tab is chosen after that, the "previous" out-of-range value hits the helper's `default`. That is fine because every tab is already unselected. The first-render case uses a separate boolean rather than a sentinel index, so a sentinel can never collide with a value a caller passes.

The comments have to follow the new behaviour. The class header says the index is stored on each selection, and the `selectedTab` doc says it resets all three tabs. The note in `changeTab` says it recolors the tabs and saves the index. The `onResume` comment says `selectedTab` redoes the recolor. I will reword each to say that only changed tabs are redrawn and only changed values are stored. No public name changes. `setTab_sj`, `setTab_shop` and `setTab_mine` keep their signatures for the ButterKnife binding, and `onKeyDown` is untouched.

A test should pin a few things. After any sequence of `selectedTab` calls, each icon, filter and label matches what the old full reset would give. A second identical call performs no Hawk write and no repaint. A color change alone recolors the selected tab. A resume with the stored tab already current leaves the stored value and the views as they were.

@@ -4,7 +4,8 @@
  * recolored to mark the choice. initView builds the fragment map, adds the shelf fragment and
  * highlights its tab; initData then asks UpdataPresenter for an update check, whose result arrives
  * through checkUpdataSuccess or checkUpdataFailed. The selected tab index is stored with Hawk
- * under feiqitab_position on each selection and read back in onResume to restore it. An update
+ * under feiqitab_position whenever the selection changes and read back in onResume to restore it;
+ * only the tabs whose look changes are redrawn. An update
  * runs through a prompt dialog, an install-permission request, an OkGo download with a progress
  * dialog and finally an install intent.
  */
@@ -103,6 +104,19 @@
      */
     private int currentTab;
     /**
+     * What selectedTab last drew: whether anything was drawn yet, which tab was shown selected and
+     * in which color. Lets selectedTab redraw only the tabs whose look changes.
+     */
+    private boolean tabsRendered = false;
+    private int renderedTab;
+    private int renderedColor;
+    /**
+     * Last value known to be stored under feiqitab_position, so an unchanged selection skips the
+     * Hawk write.
+     */
+    private boolean tabStored = false;
+    private int storedTab;
+    /**
      * These constants are both the keys of fragments and the values stored under
      * feiqitab_position; selectedTab and onResume switch on the same values.
      */
@@ -218,7 +232,8 @@
         transaction.hide(fragments.get(this.currentTab));
         transaction.show(fragments.get(currentTab));
         this.currentTab = currentTab;
-        // Recolors the tabs and saves the index before the transaction is committed.
+        // Recolors the tabs that change and saves the index if it changed, before the transaction
+        // is committed.
         selectedTab(this.currentTab);
         // Skipped while the activity is finishing; commitAllowingStateLoss lets the switch go
         // through even after state has been saved, though it is then not part of that saved state.
@@ -228,45 +243,61 @@
     }
 
     /**
-     * Resets all three tabs to the unselected drawable and black tint, then gives the chosen tab
-     * its selected drawable and the theme color; an index outside the constants leaves every tab
-     * unselected but is still stored.
+     * Leaves every tab unselected with the black tint except the chosen one, which gets its
+     * selected drawable and the theme color; an index outside the constants leaves every tab
+     * unselected but is still stored. The first call resets all three tabs, later calls only
+     * redraw the previously selected tab and the new one, and nothing is redrawn when the tab and
+     * color match what was last drawn.
      */
     private void selectedTab(int tab) {
         int color;
+        int primaryColor = Config.getPrimaryColor();
         // A primary color of 0 is treated as none, so main_color is used instead.
-        if (Config.getPrimaryColor() == 0) {
+        if (primaryColor == 0) {
             color = getResources().getColor(R.color.main_color);
         } else {
-            color = Config.getPrimaryColor();
-        }
-        // Saving on every selection is what lets onResume return to the last tab.
-        Hawk.put("feiqitab_position", tab);
-        //图标
-        iconSj.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sj));
-        iconShop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_shop));
-        iconMine.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mine));
-        //文字颜色
-        iconSj.setColorFilter(ContextCompat.getColor(this, R.color.main_color_black));
-        iconShop.setColorFilter(ContextCompat.getColor(this, R.color.main_color_black));
-        iconMine.setColorFilter(ContextCompat.getColor(this, R.color.main_color_black));
-        tvSj.setTextColor(ContextCompat.getColor(this, R.color.main_color_black));
-        tvShop.setTextColor(ContextCompat.getColor(this, R.color.main_color_black));
-        tvMine.setTextColor(ContextCompat.getColor(this, R.color.main_color_black));
-
+            color = primaryColor;
+        }
+        // Saving each changed selection is what lets onResume return to the last tab.
+        if (!tabStored || storedTab != tab) {
+            Hawk.put("feiqitab_position", tab);
+            storedTab = tab;
+            tabStored = true;
+        }
+        if (tabsRendered && renderedTab == tab && renderedColor == color) {
+            return;
+        }
+        if (!tabsRendered) {
+            int black = ContextCompat.getColor(this, R.color.main_color_black);
+            renderTab(PAGE_SHELF, false, black);
+            renderTab(PAGE_SHOP, false, black);
+            renderTab(PAGE_MINE, false, black);
+        } else if (renderedTab != tab) {
+            renderTab(renderedTab, false, ContextCompat.getColor(this, R.color.main_color_black));
+        }
+        renderTab(tab, true, color);
+        tabsRendered = true;
+        renderedTab = tab;
+        renderedColor = color;
+    }
+
+    /**
+     * Draws one tab's icon, tint and label color; an index outside the constants draws nothing.
+     */
+    private void renderTab(int tab, boolean selected, int color) {
         switch (tab) {
             case PAGE_SHELF:
-                iconSj.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sj_select));
+                iconSj.setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.icon_sj_select : R.drawable.icon_sj));
                 iconSj.setColorFilter(color);
                 tvSj.setTextColor(color);
                 break;
             case PAGE_SHOP:
-                iconShop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_shop_select));
+                iconShop.setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.icon_shop_select : R.drawable.icon_shop));
                 iconShop.setColorFilter(color);
                 tvShop.setTextColor(color);
                 break;
             case PAGE_MINE:
-                iconMine.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mine_select));
+                iconMine.setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.icon_mine_select : R.drawable.icon_mine));
                 iconMine.setColorFilter(color);
                 tvMine.setTextColor(color);
                 break;
@@ -311,9 +342,12 @@
     protected void onResume() {
         super.onResume();
         // Reads the tab saved by selectedTab, defaulting to the shelf; the setTab call switches
-        // fragments, and selectedTab below redoes the recolor even when changeTab returned early
-        // because that tab was already current.
+        // fragments, and selectedTab below still picks up a changed theme color even when
+        // changeTab returned early because that tab was already current.
         int id = Hawk.get("feiqitab_position", PAGE_SHELF);
+        // The value just read is what is stored, so selecting it again needs no write.
+        storedTab = id;
+        tabStored = true;
         switch (id) {
             case PAGE_SHELF:
                 setTab_sj();
